When loading the next page of events fails, the page counter stays advanced, so the following load-more asks for the page after the failed one. That page's events never appear in the list. A failed load-more should be retried for the same page.

Load-more raises mPage before calling getDate. The presenter then answers through setEventListByType or setError. setError stops the refresh spinner and passes null to setListResult, which routes the result by mPage: page 1 goes to setRefresh and later pages go to setLoaded. Nothing but a reset to page 1 ever lowers mPage again. After a failed load-more, mPage already names a page the list never received, and the next load-more raises it again.

For example, say pages 1 and 2 are shown, so mPage is 2. Load-more sets mPage to 3 and the request fails. Today mPage stays 3, so the next load-more asks for page 4, and the ten events of page 3 are silently missing from the list. With the fix, setError steps mPage back to 2 after reporting the failure, so the next load-more asks for page 3 again.

The rollback has to come after setListResult. That call still needs mPage as 3 to route the null to setLoaded rather than setRefresh. Otherwise a failed page-3 load would look like a page-1 result and probably wipe the list.

I considered moving the increment so that it happens only on success. But getDate reads mPage directly, and the onLoadMore comment says that raising mPage first is what routes the reply. Undoing it on failure keeps both of those unchanged.

The rollback is limited to mPage greater than 1. A failed first page, whether from the initial type load, a refresh or a new search, leaves mPage at 1, exactly as today. onRefresh, searchUpdate and searchClear all reset mPage to 1 themselves, so they need no change.

The comment on the mPage field describes how the counter moves, so it has to mention the new step back.

A test should check three things. After a failed page-3 load, the next load-more requests page 3. A failed page-1 load keeps page 1. The failed reply still reaches setLoaded, not setRefresh.

@@ -63,8 +63,8 @@
     private int mType = 0;
 
     /**
-     * Page numbers start at 1; mPage is reset to 1 by a refresh or a new search and raised by
-     * load-more, with mPageNum items per page.
+     * Page numbers start at 1; mPage is reset to 1 by a refresh or a new search, raised by
+     * load-more and lowered again when that load-more fails, with mPageNum items per page.
      */
     private int mPage = 1;
     private int mPageNum = 10;
@@ -266,6 +266,12 @@
     public void setError(int errorCode, String error, String key) {
         refresh.setRefreshing(false);
         setListResult(null);
+        // A failed load-more never delivered mPage, so step back to the last loaded page once the
+        // failure has been routed to setLoaded; the next load-more then retries the same page
+        // instead of skipping it. A failed first page leaves mPage at 1.
+        if (mPage > 1) {
+            mPage--;
+        }
     }
 
     private void setListResult(ArrayList<Activity> datas) {
